Door lock rows in the family-safety list treat a battery as low below a fixed 30 percent, and the level itself is never shown. A list that should warn earlier cannot, and nobody can tell 29 percent from 3. Let each list choose its own low-battery limit for locks, from 0 to 100 with anything else rejected, and let it ask for the level to follow the online text. Offline locks keep the plain offline text, as do readings that are not a percentage. Lists that ask for neither must look exactly as they do today.

For category 23 the row decodes a DoorLockAttrBean, reads getBattery_percentage and shows iv_low_power when the value is under a literal 30. That comparison is the only use made of the reading. The number is known at that point and then dropped, so the row can say "low" or say nothing, and a lock at 29 looks the same as one at 3.

The limit is a matter of taste for the list that displays the row. A lock that runs flat can leave someone outside, so one screen may reasonably want to warn at 50, while another wants a quieter list. With the literal buried in the comparison there is no way to express that except by changing it for everybody. The delegate already takes its layout from outside, so it is a natural place to hold this choice as well.

I want two independent settings: the limit, and whether the level is written. They are separate because they answer different needs. A list may want an earlier icon without any extra text, or the text with the usual limit. Both need defaults that reproduce the present row, namely 30 and no level, because FamilySafetyDetailAdapter builds the delegate with just a context and a layout and must keep getting the same result.

I prefer setters to a longer constructor. A constructor taking a context, a layout, a number and a boolean reads poorly at the call, and the two-argument form would have to stay beside it anyway. The adapter creates the delegate directly inside its addItemViewDelegate call, so each setter returns the delegate itself; a list can then configure it in that same expression without first introducing a local variable.

The limit keeps its strict comparison: a battery is low when it is below the limit, not when it equals it. With the default, 29 shows the icon and 30 hides it, as now. At the ends, 0 means no genuine percentage is ever low, which doubles as a way to silence the icon for locks, and 100 marks everything except a full battery. A limit of 130 or -5 has no sensible meaning, so the setter throws IllegalArgumentException at once; otherwise the mistake would surface only as an icon that is always or never there.

For the level I reuse the existing online string and put a space, the number and a percent sign after it. That avoids a new string resource, and it finally gives the stored context something to do, since joining text needs the resolved string and not only its id. A language that writes percentages differently might one day deserve a proper format resource, but a short suffix is enough for an optional detail in a status field.

An offline lock is a deliberate exception. Its reading is whatever was last received and may be old, so a precise number next to the offline text would suggest more certainty than there is. The icon is different: today it depends only on the decoded percentage and not on whether the lock is online, and I leave that alone. An offline lock at 12 therefore still shows the icon under the default limit, with the plain offline text beside it.

Odd readings need a rule too. If the bean reports -1 or 255, writing it out as a percentage would be nonsense, so the text stays as the plain online string. The icon still follows the bare comparison, which means -1 shows it just as it does under the literal 30. There is one thing to check on the device side: an absent battery field probably decodes to 0, in which case the row already shows the icon and would read 0% once the level is requested. I do not treat 0 as missing, because an empty battery is a real reading and hiding it would be worse.

Take an online lock at 42. Today 42 < 30 is false, so the icon is hidden and the status is the online text alone. With a limit of 50 and the level requested, 42 < 50 is true, the icon appears and the status is the online text followed by " 42%". With neither setting touched, the comparison is against 30 again, the text branch is skipped, and the row is the same as before.

Recycled rows are safe without extra work. The status is written as online or offline, and the low-power icon is hidden, before the category is looked at. A holder that showed a level for one lock is thus reset before it is filled for another device, and a lock whose attributes do not decode ends with the plain text and no icon.

The lock handling grows from one comparison to a decode, an icon decision and a text decision, so I move it out of the switch into a private method of its own. The category branch then keeps its normal label and delegates the battery part. One range check serves both the setter and the reading, so the two cannot disagree about what a percentage is. The comments that say only 138 and 139 may overwrite the status, and that 30 is the fixed boundary, have to be reworded because they would no longer be true.

Tests should pin the default first: 29 shows the icon, 30 hides it, and the status is untouched in both cases. Then, with a limit of 50, 49 shows it and 50 does not; limits of 0 and 100 are accepted while -1 and 101 throw. With the level on, an online lock at 42 gets the suffix, an offline one does not, and a reading of 255 leaves the online text plain. A last case should bind the same holder to a lock and then to a category 7 device and confirm that no level lingers.

@@ -2,6 +2,9 @@
  * Fills device rows of the family-safety list. isForViewType claims items of type 11, and convert
  * writes the name, icon and online text from the RoomDevice. It then sets a right-hand label and a
  * low-battery icon chosen by device category, and for door sensors it may replace the status text.
+ * A list may choose the percentage below which a door lock's battery counts as low, and may have the
+ * level of an online lock written after its online text. Without such a choice the limit is 30 and
+ * no level is written.
  * It pairs with the title delegate, which claims type 10.
  */
 package cn.alrebex.it.phone.familysafety.delegate;
@@ -22,12 +25,46 @@
 
 public class DeviceItemViewDelegateImpl implements ItemViewDelegate<FamilySafetyDetailBean> {
 
+    // A door lock counts as low on battery below this percentage unless the list sets its own limit.
+    private static final int DEFAULT_LOCK_LOW_BATTERY_LIMIT = 30;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     private Context context;
     private int layoutId;
+    private int lockLowBatteryLimit = DEFAULT_LOCK_LOW_BATTERY_LIMIT;
+    private boolean lockBatteryLevelShown;
 
     public DeviceItemViewDelegateImpl(Context context, int layoutId) {
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Sets the percentage below which a door lock shows the low-power icon. The limit itself does not
+     * count as low, so 0 keeps the icon hidden for every real percentage.
+     *
+     * @param percent limit from 0 to 100; 30 applies when this is never called
+     * @return this delegate, so that it can be set up where it is registered
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public DeviceItemViewDelegateImpl setLockLowBatteryLimit(int percent) {
+        if (!isBatteryPercent(percent)) {
+            throw new IllegalArgumentException("low battery limit must be 0 to 100: " + percent);
+        }
+        this.lockLowBatteryLimit = percent;
+        return this;
+    }
+
+    /**
+     * Chooses whether an online door lock has its battery level written after the online text. An
+     * offline lock keeps the plain offline text, since its last level may be out of date.
+     *
+     * @param shown true to write the level; false, the default, leaves the text as it is
+     * @return this delegate, so that it can be set up where it is registered
+     */
+    public DeviceItemViewDelegateImpl setLockBatteryLevelShown(boolean shown) {
+        this.lockBatteryLevelShown = shown;
+        return this;
     }
 
     @Override
@@ -63,7 +100,7 @@
             // reading it.
             SOSBean sosBean = roomDevice.decodeAttributeAlways(SOSBean.class);
             // Online or offline is written first; categories 138 and 139 may overwrite this text
-            // below.
+            // below, and so may category 23 when the list asks for the battery level.
             holder.setText(R.id.status, isOnline ? R.string.online : R.string.offline);
             // The low-power icon starts hidden and the right icon visible; categories not listed hide the right icon.
             holder.setVisible(R.id.iv_low_power, false);
@@ -97,13 +134,7 @@
                     break;
                 case 23:
                     holder.setImageResource(R.id.iv_right, R.drawable.ic_label_normal);
-                    DoorLockAttrBean doorLockAttrBean = roomDevice.decodeAttributeAlways(DoorLockAttrBean.class);
-                    if (doorLockAttrBean != null) {
-                        int percentLock = doorLockAttrBean.getBattery_percentage();
-                        // A battery below 30 percent shows the low-power icon: 29 shows it, 30
-                        // hides it. If the attributes fail to decode, the icon stays hidden.
-                        holder.setVisible(R.id.iv_low_power, percentLock < 30);
-                    }
+                    showLockBattery(holder, roomDevice, isOnline);
                     break;
                 default:
                     holder.setVisible(R.id.iv_right, false);
@@ -112,4 +143,25 @@
         }
     }
 
+    // Sets the low-power icon of a door lock and, if the list asked for it, writes the level. If the
+    // attributes fail to decode, the icon stays hidden and the status text stays as it is.
+    private void showLockBattery(ViewHolder holder, RoomDevice roomDevice, boolean isOnline) {
+        DoorLockAttrBean doorLockAttrBean = roomDevice.decodeAttributeAlways(DoorLockAttrBean.class);
+        if (doorLockAttrBean == null) {
+            return;
+        }
+        int percentLock = doorLockAttrBean.getBattery_percentage();
+        // A battery below the limit shows the icon: with the default of 30, 29 shows it and 30
+        // hides it.
+        holder.setVisible(R.id.iv_low_power, percentLock < lockLowBatteryLimit);
+        // A reading that is no percentage is never written, though it still counts for the icon.
+        if (lockBatteryLevelShown && isOnline && isBatteryPercent(percentLock)) {
+            holder.setText(R.id.status, context.getString(R.string.online) + " " + percentLock + "%");
+        }
+    }
+
+    private static boolean isBatteryPercent(int value) {
+        return value >= 0 && value <= MAX_BATTERY_PERCENT;
+    }
+
 }
